Refreshing the chat list in bulk drops each conversation's pin and do-not-disturb setting, and can put older content over newer. If an id comes twice in one batch, the first entry wins even when the second is newer. Saving a single conversation whose id is already stored under another chat type fails. Upgrading fails when one school-message type has several rows.

Settings should survive all of these, the newest version of a conversation should win, and an upgrade should leave one row per school-message type. The public chat queries should also report do-not-disturb.

The batch overload of insertChatbox works by deletion. It collects every id in the list, deletes the matching rows, and inserts a fresh row per message with six columns. CHAT_TOP_TIMESTAMP and CHAT_NOBOTHER are not among the six, so both come back NULL. A user who pinned a conversation and silenced it loses both choices the next time a list containing that id is saved, although nothing in the incoming data asked for that.

The same method also ignores time. The single-row overload compares the stored timestamp with the incoming one and returns when the stored one is larger; the batch has no such check. With 500 stored, a single save of 400 is dropped, while a batch holding the same 400 deletes the 500 row and stores the older content. Two overloads of one name should not disagree about which version of a conversation is current.

Repeats inside one list go wrong for a related reason. After the delete, the first entry for an id is inserted and the second hits the primary key; SQLiteDatabase.insert answers that with -1 instead of throwing, so the second entry vanishes. A list with id "a" at 500 followed by "a" at 600 therefore ends with 500 in the table.

The single overload has its own gap. It looks the row up by id and chat type together, but its update statement matches on CHAT_ID alone and writes CHAT_TYPE as one of the new values, so it already half expects a type to change. If "a" is stored with type 1 and arrives with type 2, the lookup finds nothing, the insert branch is chosen, and the insert collides with the primary key and throws. The id is the real key, so the lookup has to use the id only.

I consider keeping the delete and carrying the two settings across by reading them first and putting them back. That needs a map of saved values, and every future per-user column would have to be added to it. An update that names only the six message columns leaves the pin and the flag alone by construction. So both overloads go through one private method that looks up the stored time by id, returns if it is newer, updates if a row exists, and inserts otherwise.

Processing messages one at a time also settles repeats. Each lookup runs on the same database inside the same transaction, so the second "a" sees the first: 500 is written, then 600 updates it, and in the reverse order 600 is written and 500 is dropped. Equal timestamps still overwrite, as the single overload does today. The cost is one keyed lookup per message, which seems fair for a chat list, and the delete statement whose placeholders grow with the list goes away.

Error behaviour must not be blurred by sharing the code. A single save throws on a constraint error today, and a batch skips the bad entry. I keep that with a boolean: the strict path uses insertOrThrow and a plain update, the lenient path uses insert and an update that ignores conflicts. One detail does improve: a batch entry the table refuses used to cost the stored row, because the delete had already run; now the stored row simply stays.

The lookup's return value needs care as well. It uses -1 for "no row", which cannot be told apart from a row whose stored time really is -1. Previously the batch never cared, because it deleted regardless. Under a shared path such a row would be sent to the insert branch and the lenient insert would quietly fail, so queryBoxTime returns a Long that is null when nothing matches.

The upgrade step has the same shape of problem. udpateSchoolMsgIDS sets CHAT_ID to one fixed text on every row of a type. With one homework row that is fine. With two, the second row to receive SCMSG_ID_WORK violates the primary key, execSQL throws, all five rewrites roll back, and the exception leaves updateTable. Nothing in that method prevents two rows of one type from being present.

Here the rows have to be merged. For each type I read the rows newest first, keep the newest, and collect the settings: the first non-empty pin in that order, and do-not-disturb if any row has it on. Then the other rows of the type are deleted, the settings are written to the kept row, and it receives the fixed id. For homework rows "a" at 500 pinned with "1000" and "b" at 600 unpinned, today's code throws; the new code leaves one row with the content of "b", the id SCMSG_ID_WORK and the pin "1000".

Order matters inside that merge. The older row may already hold the fixed id, so the deletion has to come before the id is written. The timestamps are text, and as text "99" sorts above "100", so the sort casts them to integers. I address the kept row by rowid, because its CHAT_ID is the very value being changed. With a single row I touch nothing but the id, which makes repeated upgrades harmless. A row of some other type that already held a fixed id would still collide; that looks improbable and I do not want to delete an unrelated conversation over it.

Keeping the flag is of little use if the chat list cannot see it. The public queryChatbox skips the do-not-disturb column while the package-private one reads it, and queryChatboxByType skips it too. Both should fill it from the same index. A NULL there reads as 0 through getInt, which matches off, so rows never silenced need no special case. Ordering and filtering stay as they are.

ChatboxTable calls the package-private queryChatbox with a database and a list, then clearChatbox with the same database. Neither signature nor result changes for it; only the comment describing how its query differs from the public one becomes untrue and needs correcting. The public insert signatures stay too, so existing callers compile unchanged.

Tests should pin a conversation and silence it, save a batch containing it, and expect both settings with the new content. They should also cover 400 arriving over 500 in a batch, a repeated id in both orders, and a single save that changes the type. For the upgrade, the useful cases are two rows of one type with the pin on the older one, the older row already holding the fixed id, and a second updateTable call that leaves the table as it was.

@@ -5,8 +5,8 @@
  * package-private overloads of clearChatbox and queryChatbox take the database as an argument
  * instead. Rows are read back by column position, so the *_INDEX constants must follow the column
  * order in createTable. On upgrade, updateTable creates the table if needed, adds the
- * do-not-disturb column when it is absent, then rewrites the ids of the fixed school-message
- * conversation types.
+ * do-not-disturb column when it is absent, then merges each school-message conversation type into
+ * one row under its fixed id.
  */
 package com.dravivan.basePro.service.database;
 
@@ -94,40 +94,25 @@
             String sql = String.format(Locale.getDefault(), "alter table %s add %s INTEGER", TABLE_NAME, CHAT_NOBOTHER);
             db.execSQL(sql);
         }
-        // Runs on every updateTable call; repeating it is harmless because each statement writes
-        // the same fixed id for its type.
+        // Runs on every updateTable call; repeating it is harmless because a type that is already
+        // down to one row under its fixed id is written back unchanged.
         udpateSchoolMsgIDS(db);
     }
 
-    // 按会话类型 6~10 写入固定的学校消息 ID
+    // 按会话类型 6~10 写入固定的学校消息 ID，同一类型有多条记录时合并为一条
     private void udpateSchoolMsgIDS(SQLiteDatabase database) {
-        // Template arguments are table, id column, the quoted id text, type column and the integer
-        // chat type; for example the homework step sets CHAT_ID to SCMSG_IDS.SCHOOLMSG_ID_WORK on
-        // rows whose CHAT_TYPE equals IChatBox.TYPE_HOMEWORK.
-        String modifySql = "update %s set %s='%s' where %s=%d";
-        String sql = null;
-
         try {
-            // All five rewrites share one transaction so they commit together or not at all.
+            // All five merges share one transaction so they commit together or not at all.
             database.beginTransaction();
 
-            sql = String.format(modifySql,TABLE_NAME,CHAT_ID,SCMSG_IDS.SCHOOLMSG_ID_WORK,CHAT_TYPE, IChatBox.TYPE_HOMEWORK);
-            database.execSQL(sql);
-
-            sql = String.format(modifySql,TABLE_NAME,CHAT_ID,SCMSG_IDS.SCHOOLMSG_ID_NOTICE,CHAT_TYPE, IChatBox.TYPE_NOTICE);
-            database.execSQL(sql);
-
-            sql = String.format(modifySql,TABLE_NAME,CHAT_ID,SCMSG_IDS.SCHOOLMSG_ID_ACTIVE,CHAT_TYPE, IChatBox.TYPE_ACTIVE);
-            database.execSQL(sql);
-
-            sql = String.format(modifySql,TABLE_NAME,CHAT_ID,SCMSG_IDS.SCHOOLMSG_ID_REMIND,CHAT_TYPE, IChatBox.TYPE_REMIND);
-            database.execSQL(sql);
-
-            sql = String.format(modifySql,TABLE_NAME,CHAT_ID,SCMSG_IDS.SCHOOLMSG_ID_ACHIEVEMENT,CHAT_TYPE, IChatBox.TYPE_ACHIEVEMENT);
-            database.execSQL(sql);
-
-            // Reached only after all five statements succeed; without it endTransaction rolls
-            // every rewrite back.
+            mergeSchoolMsgRows(database, IChatBox.TYPE_HOMEWORK, SCMSG_IDS.SCHOOLMSG_ID_WORK);
+            mergeSchoolMsgRows(database, IChatBox.TYPE_NOTICE, SCMSG_IDS.SCHOOLMSG_ID_NOTICE);
+            mergeSchoolMsgRows(database, IChatBox.TYPE_ACTIVE, SCMSG_IDS.SCHOOLMSG_ID_ACTIVE);
+            mergeSchoolMsgRows(database, IChatBox.TYPE_REMIND, SCMSG_IDS.SCHOOLMSG_ID_REMIND);
+            mergeSchoolMsgRows(database, IChatBox.TYPE_ACHIEVEMENT, SCMSG_IDS.SCHOOLMSG_ID_ACHIEVEMENT);
+
+            // Reached only after all five merges succeed; without it endTransaction rolls every
+            // one of them back.
             database.setTransactionSuccessful();
         } finally {
             // In finally so the transaction is ended even when execSQL throws; the exception still
@@ -137,92 +122,114 @@
     }
 
     /**
-     * Writes one conversation, keyed on id and chat type, keeping whichever version is newer: with
-     * 500 stored, an incoming 400 is dropped and an incoming 600 overwrites the row.
+     * Leaves at most one row of the given chat type, stored under fixedId. The newest row is kept;
+     * it takes over the pin of the newest pinned row and is do-not-disturb if any row was.
+     */
+    private void mergeSchoolMsgRows(SQLiteDatabase database, int chatType, String fixedId) {
+        // The timestamp is stored as text, so it is cast to sort by value.
+        String sql = String.format(Locale.US,"select rowid, %s, %s from %s where %s=%d order by cast(%s as integer) desc",
+                CHAT_TOP_TIMESTAMP, CHAT_NOBOTHER, TABLE_NAME, CHAT_TYPE, chatType, CHAT_TIMESTAMP);
+        long keptRow = -1;
+        int rowCount = 0;
+        String topTimestamp = null;
+        boolean noBother = false;
+
+        Cursor cursor = database.rawQuery(sql, null);
+        if(cursor != null){
+            try {
+                while(cursor.moveToNext()){
+                    if(rowCount == 0){
+                        keptRow = cursor.getLong(0);
+                    }
+                    if(TextUtils.isEmpty(topTimestamp)){
+                        topTimestamp = cursor.getString(1);
+                    }
+                    noBother = noBother || (1 == cursor.getInt(2));
+                    rowCount++;
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        if(rowCount == 0){
+            return;
+        }
+
+        if(rowCount > 1){
+            // The other rows go first, because one of them may already hold the fixed id.
+            sql = String.format(Locale.US,"delete from %s where %s=%d and rowid<>%d", TABLE_NAME, CHAT_TYPE, chatType, keptRow);
+            database.execSQL(sql);
+            sql = String.format(Locale.US,"update %s set %s=?, %s=? where rowid=%d", TABLE_NAME, CHAT_TOP_TIMESTAMP,
+                    CHAT_NOBOTHER, keptRow);
+            database.execSQL(sql, new Object[]{topTimestamp, (noBother ? 1 : 0)});
+        }
+        sql = String.format(Locale.US,"update %s set %s=? where rowid=%d", TABLE_NAME, CHAT_ID, keptRow);
+        database.execSQL(sql, new Object[]{fixedId});
+    }
+
+    /**
+     * Writes one conversation, keyed on id alone like the table itself, keeping whichever version
+     * is newer: with 500 stored, an incoming 400 is dropped and an incoming 600 overwrites the row.
+     * A constraint error is thrown to the caller.
      */
     public void insertChatbox(ChatBox chatbox) {
-        String sql = String.format(Locale.getDefault(),"insert into %s (%s,%s,%s,%s,%s,%s) values (?,?,?,?,?,?)", TABLE_NAME, CHAT_ID,
-                CHAT_TITLE, CHAT_CONTENT, CHAT_TIMESTAMP, CHAT_MSG_TYPE, CHAT_TYPE);
-        // Returns -1 when no row matches both this id and this chat type, which selects the insert
-        // branch below.
-        long exsitTimeStmp = queryBoxTime(chatbox.getChatId(),chatbox.getChatType());
-        Object[] objs = null;
-
-        if (exsitTimeStmp > -1) {
-            // 已存在的记录比新消息更新时不覆盖
-            if (exsitTimeStmp > chatbox.getTimestamp()) {
-                return;
-            }
-            // Equal timestamps are not skipped, so 600 stored and 600 incoming still rewrites the
-            // row. Timestamp, message type and chat type are formatted into the SQL with Locale.US
-            // so digits stay ASCII, the timestamp quoted to match its TEXT column; title, content
-            // and id fill the three placeholders in that order, and the WHERE clause matches on
-            // CHAT_ID alone.
-            sql = String.format(Locale.US,"update %s set %s=?, %s= ? , %s='%s', %s= %d ,%s = %d where %s=?", TABLE_NAME, CHAT_TITLE, CHAT_CONTENT, CHAT_TIMESTAMP,
-                    chatbox.getTimestamp(), CHAT_MSG_TYPE, chatbox.getMsgType(),CHAT_TYPE,chatbox.getChatType(),
-                    CHAT_ID);
-            objs = new Object[]{
-                    chatbox.getChatTitle(), chatbox.getChatContent(), String.valueOf(chatbox.getChatId())};
-        } else {
-            // Six values bound in column order; CHAT_TOP_TIMESTAMP and CHAT_NOBOTHER are left
-            // NULL, so isTop reports a fresh row as not pinned.
-            objs = new Object[]{
-                    chatbox.getChatId(), chatbox.getChatTitle(), chatbox.getChatContent(),
-                    chatbox.getTimestamp(), chatbox.getMsgType(), chatbox.getChatType()};
-        }
-
-        SQLiteDatabase database = DatabaseManager.getInstance().getDatabase();
-        LogUtil.d(sql);
-        // Runs outside any transaction, so the timestamp lookup and this write are two separate
+        // Runs outside any transaction, so the timestamp lookup and the write are two separate
         // statements.
-        database.execSQL(sql, objs);
-    }
-
-    /**
-     * Replaces a batch of conversations: deletes every row whose id appears in the list, then
-     * inserts a fresh row per message through executeTransaction. Unlike the single-row overload
-     * there is no timestamp check, and replaced rows lose their pin and do-not-disturb values,
-     * which come back NULL.
+        saveChatbox(DatabaseManager.getInstance().getDatabase(), chatbox, true);
+    }
+
+    /**
+     * Writes a batch of conversations through executeTransaction, each by the same rules as the
+     * single-row overload, except that an entry breaking a constraint is skipped, not thrown.
      */
     public void insertChatbox(final List<ChatBox> messages){
-        // Returning here also avoids building an empty "in ()" list, which SQLite rejects.
         if(messages == null || messages.isEmpty()){
             return;
         }
         final SQLiteDatabase database = DatabaseManager.getInstance().getDatabase();
-        StringBuffer condition = new StringBuffer();
-        final Object[] ids = new Object[messages.size()];
-        // One placeholder per message, so three messages give "in (?,?,?)"; ids are bound as
-        // strings to match the TEXT primary key.
-        for(int i = 0; i < messages.size(); i++) {
-            if(i > 0) condition.append(",");
-            condition.append("?");
-            ids[i] = String.valueOf(messages.get(i).getChatId());
-        }
-        final String sql = String.format(Locale.getDefault(),"delete from %s where %s in (%s)", TABLE_NAME, CHAT_ID, condition.toString());
-        LogUtil.d(sql);
         executeTransaction(database, new Runnable() {
             @Override
             public void run() {
-                database.execSQL(sql, ids);
-                // A single ContentValues is reused; clearing it per message keeps no value from
-                // the previous message in the next insert.
-                ContentValues values = new ContentValues();
+                // Each lookup sees the writes before it, so if the list holds one id twice the
+                // newer entry is the one that stays.
                 for(int i = 0; i < messages.size(); i++) {
-                    values.clear();
-                    ChatBox message = messages.get(i);
-                    values.put(CHAT_ID, message.getChatId());
-                    values.put(CHAT_TITLE, message.getChatTitle());
-                    values.put(CHAT_CONTENT, message.getChatContent());
-                    values.put(CHAT_TIMESTAMP, message.getTimestamp());
-                    values.put(CHAT_MSG_TYPE, message.getMsgType());
-                    values.put(CHAT_TYPE, message.getChatType());
-                    // SQLiteDatabase.insert returns -1 on a constraint error rather than throwing,
-                    // so if the list holds one id twice only its first entry is stored.
-                    database.insert(TABLE_NAME, null, values);
+                    saveChatbox(database, messages.get(i), false);
                 }
             }
         });
+    }
+
+    /**
+     * Updates the row with this id, or inserts one when there is none. Only the six message
+     * columns are written, so an existing row keeps its pin and do-not-disturb values and a fresh
+     * row has NULL in both. With strict set, constraint errors are thrown; otherwise the write is
+     * skipped.
+     */
+    private void saveChatbox(SQLiteDatabase database, ChatBox chatbox, boolean strict) {
+        Long exsitTimeStmp = queryBoxTime(database, chatbox.getChatId());
+        // 已存在的记录比新消息更新时不覆盖；时间戳相同时仍然覆盖
+        if (exsitTimeStmp != null && exsitTimeStmp > chatbox.getTimestamp()) {
+            return;
+        }
+
+        ContentValues values = new ContentValues();
+        values.put(CHAT_ID, chatbox.getChatId());
+        values.put(CHAT_TITLE, chatbox.getChatTitle());
+        values.put(CHAT_CONTENT, chatbox.getChatContent());
+        values.put(CHAT_TIMESTAMP, chatbox.getTimestamp());
+        values.put(CHAT_MSG_TYPE, chatbox.getMsgType());
+        values.put(CHAT_TYPE, chatbox.getChatType());
+
+        if (exsitTimeStmp != null) {
+            database.updateWithOnConflict(TABLE_NAME, values, CHAT_ID + "=?",
+                    new String[]{String.valueOf(chatbox.getChatId())},
+                    strict ? SQLiteDatabase.CONFLICT_NONE : SQLiteDatabase.CONFLICT_IGNORE);
+        } else if (strict) {
+            database.insertOrThrow(TABLE_NAME, null, values);
+        } else {
+            // SQLiteDatabase.insert returns -1 on a constraint error rather than throwing.
+            database.insert(TABLE_NAME, null, values);
+        }
     }
 
     /**
@@ -337,13 +344,13 @@
     }
 
     /**
-     * Returns the stored CHAT_TIMESTAMP of the first row matching id and type, or -1 when none
-     * match; insertChatbox compares it with the incoming timestamp.
-     */
-    private long queryBoxTime(String chatId,int chatType){
-        long timeStmp = -1;
-        String sql = String.format(Locale.getDefault(),"select * from %s where %s = ? and %s=%s", TABLE_NAME, CHAT_ID, CHAT_TYPE,chatType);
-        Cursor cursor = DatabaseManager.getInstance().getDatabase().rawQuery(sql , new String[]{String.valueOf(chatId)});
+     * Returns the stored CHAT_TIMESTAMP of the row with this id, whatever its chat type, or null
+     * when there is none; saveChatbox compares it with the incoming timestamp.
+     */
+    private Long queryBoxTime(SQLiteDatabase database, String chatId){
+        Long timeStmp = null;
+        String sql = String.format(Locale.getDefault(),"select * from %s where %s = ?", TABLE_NAME, CHAT_ID);
+        Cursor cursor = database.rawQuery(sql , new String[]{String.valueOf(chatId)});
         if(cursor != null){
             if(cursor.moveToFirst()){
                 // Index 3 is valid because select * returns columns in createTable order; SQLite
@@ -430,8 +437,8 @@
                     chatbox.setChatTitle(cursor.getString(CHAT_TITLE_INDEX));
                     chatbox.setChatContent(cursor.getString(CHAT_CONTENT_INDEX));
                     chatbox.setTimestamp(cursor.getLong(CHAT_TIMESTAMP_INDEX));
-                    // This overload does not read the do-not-disturb column; the package-private
-                    // queryChatbox does.
+                    // NULL, meaning the flag was never set, reads as 0 (off).
+                    chatbox.setNobother(cursor.getInt(CHAT_NOBOTHER_INDEX));
                     chatbox.setTopTimestamp(cursor.getLong(CHAT_TOP_TIMESTAMP_INDEX));
                     chatbox.setMsgType(cursor.getInt(CHAT_MSG_TYPE_INDEX));
                     chatbox.setChatType(cursor.getInt(CHAT_TYPE_INDEX));
@@ -443,8 +450,8 @@
     }
 
     /**
-     * Reads every row, unsorted, from the database passed in, and unlike the public overload also
-     * fills the do-not-disturb flag from index 7.
+     * Reads every row, unsorted, from the database passed in, filling the same fields as the
+     * public overload.
      */
     void queryChatbox(SQLiteDatabase database, List<ChatBox> chatboxs){
         String sql = String.format(Locale.getDefault(),"select * from %s ", TABLE_NAME);
@@ -470,7 +477,8 @@
 
     /**
      * Returns the row of this type with the largest CHAT_TIMESTAMP (compared as text), or null
-     * when the type has no rows; only id, timestamp, type and pin timestamp are filled.
+     * when the type has no rows; only id, timestamp, type, pin timestamp and the do-not-disturb
+     * flag are filled.
      */
     public ChatBox queryChatboxByType(int type) {
         ChatBox chatbox = null;
@@ -486,6 +494,7 @@
                     chatbox.setTimestamp(cursor.getLong(CHAT_TIMESTAMP_INDEX));
                     chatbox.setChatType(cursor.getInt(CHAT_TYPE_INDEX));
                     chatbox.setTopTimestamp(cursor.getLong(CHAT_TOP_TIMESTAMP_INDEX));
+                    chatbox.setNobother(cursor.getInt(CHAT_NOBOTHER_INDEX));
                 }
             }
         }finally {
